The XML editor tree is noisy and partly misleading. An element whose name the schema does not know still gets an expander if it has any child nodes, yet opening it shows nothing. Known elements list every line break and indent between their child elements as a separate text entry, which buries the real content. Offer an expander only where there is something to open, and leave out blank text that merely lays out child elements. Blank text must still appear in mixed content, where xml:space says to preserve it, and where the element has no child elements.

Two answers from this provider contradict each other. hasChildren looks only at the DOM: if getChildNodes has a length above zero, it says true. getChildren asks the schema first, and when getElement returns null for the node's name the list stays empty. The tree viewer draws the expander from the first answer and fills the branch from the second, so a node the schema does not know gets an expander that leads nowhere.

The second problem sits in the loop of getChildren. It distinguishes text, mixed content and everything else, but all three branches do the same nodes.add(child). The distinction suggests that text in element content was meant to be treated differently, yet nothing is ever left out. A DOM parser normally keeps the line breaks and indentation between elements as text nodes, so a neatly formatted document probably shows about as many blank entries as real ones.

Take a known, non-mixed element list that holds two item elements, each on its own indented line. Its child nodes are text, item, text, item, text. Today getChildren returns all five. With the new rule it returns the two item nodes, and hasChildren still says true. Now take an element foo that the schema does not know, with one bar child. Today hasChildren gives true while getChildren gives an empty array; afterwards hasChildren gives false and getChildren is still empty.

The rule for what counts as layout needs care, because this is an editor and hiding real content would be worse than showing noise. Dropping every blank text node would be the shortest solution, but in mixed content a single space between two inline elements is part of the text. So I keep the existing "MIXED" comparison on getContent and let it switch the filtering off for that parent.

An element without child elements needs protection too. If its only content is a single space, that space is probably its value, and there is nothing for it to lay out. I therefore filter only when at least one child is an ELEMENT_NODE. This also has a useful consequence: whenever something is hidden, at least one element child remains, so filtering alone can never empty a branch.

XML also has its own way of declaring white space significant, the xml:space attribute. It applies to the element that carries it and to everything below, until a nearer element says otherwise. I walk from the node up through getParentNode and let the first xml:space found decide: "preserve" keeps blank text, any other value does not. The Document at the top has no attribute map, so the walk has to cope with getAttributes returning null. The lookup uses the qualified name, which works whether or not the document was parsed with namespace support.

For blankness, trim on the node value is enough. XML 1.0 allows only tab, line feed, carriage return and space among the characters trim strips, so text that trims to nothing is pure white space. A non-breaking space is not stripped and stays listed. I check for TEXT_NODE, so comments stay, and so does a CDATA section even when it is blank, since someone wrote it deliberately.

For hasChildren I considered repeating the schema lookup beside the length check. Given the consequence above, that would be correct today, but it would restate the listing rule in a second place, and that is how two methods can drift apart. Asking getChildren whether it returns anything ties the answers together. It costs a pass over the children, but the length check comes first, so text nodes and empty elements never reach the schema.

One timing risk comes with that. The viewer asks hasChildren as soon as it draws the top-level nodes, whereas getChildren normally runs only when a branch is opened. The resolver or its schema may not be set that early; whether that can happen has to be checked in the view. Rather than let opening the editor fail there, hasChildren falls back to the DOM's answer, true for any child node, while either is null. Once a schema is available, refreshing the tree brings the expanders into line.

XMLEditorViewPart installs this provider on its tree viewer, and getElements is also called on a provider built with a null view. I leave getElements alone, so that use never reaches the schema. getParent also stays as it is; a hidden text node still knows its parent, it just has no entry in the tree. If the view selects text nodes directly, or works out insert positions from tree indices instead of DOM nodes, that needs checking, because indices can now differ from positions in getChildNodes.

Tests should pin down the five-to-two case, the same children under a "MIXED" element where all five remain, and the same again with xml:space="preserve" on an ancestor. A nearer xml:space="default" should bring the filtering back. An element holding only a blank text node should still list it. For the expander, an unknown element with a child should give false, and each of these cases should check that hasChildren agrees with whether getChildren is empty once a schema is present.

@@ -8,14 +8,18 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Tree content for the XML editor view. Elements are DOM nodes, and the schema from the view's
- * resolver decides whether a node's children are listed.
+ * resolver decides whether a node's children are listed. Blank text that only lays out child
+ * elements is left out.
  */
 public class XMLEditorContentProvider implements ITreeContentProvider {
+
+	private static final String XML_SPACE = "xml:space";
 
 	XMLEditorViewPart view;
 	
@@ -54,22 +58,13 @@
 		int length = list.getLength();
 		List<Node> nodes = new ArrayList<Node>();
 		// Children are listed only when the schema knows the parent's name; otherwise the result
-		// is empty. All three branches below add the child, so a known element keeps every child
-		// node.
+		// is empty. A known element keeps every child node except blank layout text.
 		Element element = view.getResolver().getSchema().getElement(node.getNodeName());
 		if (element!=null) {
+			boolean skipBlank = isBlankTextLayout(node, element);
 			for (int i=0; i<length; i++) {
 				Node child = list.item(i);
-				if ("#text".equals(child.getNodeName())) {
-					nodes.add(child);
-				}
-				else if ("MIXED".equals(element.getContent())) {
-					//in case of mixed content child are inserted as node
-					nodes.add(child);
-				}
-				else {
-					//in other cases, just add the child normally with type
-					//ELEMENT_NODE (1) or COMMENT (8)
+				if (!skipBlank || !isBlankText(child)) {
 					nodes.add(child);
 				}
 			}
@@ -82,6 +77,39 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether blank text directly below the node only lays out its child elements. It does
+	 * not in mixed content, under xml:space="preserve", or when there is no child element.
+	 */
+	private boolean isBlankTextLayout(Node node, Element element) {
+		if ("MIXED".equals(element.getContent()) || isSpacePreserved(node)) {
+			return false;
+		}
+		NodeList list = node.getChildNodes();
+		for (int i=0; i<list.getLength(); i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The nearest xml:space, on the node itself or on an ancestor, decides. */
+	private boolean isSpacePreserved(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			NamedNodeMap attributes = current.getAttributes();
+			Node space = attributes == null ? null : attributes.getNamedItem(XML_SPACE);
+			if (space != null) {
+				return "preserve".equals(space.getNodeValue());
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlankText(Node child) {
+		return child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		Node node = (Node) element;
@@ -92,10 +120,14 @@
 	public boolean hasChildren(Object element) {
 		Node node = (Node) element;
 		NodeList list = node.getChildNodes();
-		if (list.getLength() > 0) {
+		if (list.getLength() == 0) {
+			return false;
+		}
+		// The viewer may ask before the schema is set; until then the DOM alone decides.
+		if (view.getResolver() == null || view.getResolver().getSchema() == null) {
 			return true;
 		}
-		else return false;
+		return getChildren(element).length > 0;
 	}
 
 }
